The price shown in the level-up dialog and the price charged can differ. If the main hero already stands at the target level and only the support hero gains levels for coins, the panel shows no coin price, yet the coins are taken. A second tap on the upgrade button while the upgrade animation plays charges everything again. The player should see the full price in coins and diamonds, for both heroes together, and pay exactly that, once. After an upgrade starts, further taps on any of the dialog's buttons should do nothing. Levels reached and prices otherwise stay as they are.

The dialog has one job where a mistake hurts: it quotes a price and then takes it. At the moment the quote and the charge are built separately. The panel adds main and support costs under its own conditions, and touchUp deducts the main cost and then the support cost under another. Nothing ties the two together except a comment saying that the amount charged matches the amount shown.

That comment is not always true. The coin part of the panel is drawn only when needCoin is positive, and needCoin is the main hero's cost alone. The support hero's share is added inside that branch, so it vanishes whenever the main hero pays no coins. The diamond part has an extra branch for exactly this situation, drawing supNeedmj by itself when needMj is zero. The coin part has no such branch.

Take a main hero at level 5, a target of 5, a support hero at level 3 and 500 coins, with row 3 costing 100 coins and row 4 costing 200. The main loop never runs, so needCoin stays 0 while the support loop fills supNeedcoin with 300. Under the present lines the cost caption is followed by no coin amount at all, and pressing the upgrade button still deducts 300. With a single total the panel shows 300 and 300 is what goes.

The second gap is in touchUp. The upgrade branch charges, sets the levels and then hands over to addSpine, and the dialog closes only after the animation delay. Nothing records that the upgrade has already happened, so another release on okBtn in that interval goes through the same branch and deducts the same amounts again. The levels are set to the same values, so the player pays twice for one upgrade.

Suppose the main hero goes from 3 to 5 and the support hero from 4 to 5 with the same two rows and 600 coins. The main cost is 300, the support cost is 200, and the panel correctly shows 500. Two quick taps ask for 1000 coins in total today, which would take the balance to -400 unless addCoin clamps it, something I still have to check. With the guard, the second tap returns before anything is charged and 100 coins remain.

The narrow repair for the first problem would be a second coin branch modelled on the diamond one. I do not want that, because it adds one more copy of a rule that has already drifted between copies. The sum is simpler than the branches suggest: supNeedcoin and supNeedmj only grow in the same step that raises oldSupLv, so they are zero whenever the support hero gains nothing. I can therefore add them unconditionally and store payCoin and payMj once, right where the costs are worked out.

The same duplication sits in upLvMath itself. Its two loops read the same table and apply the same rule, coins if up_coin is positive and otherwise diamonds, but with different running variables and different ways of stopping. I would rather have one walk that takes a start level, a target and the balances available, and returns the level reached with its cost. The main hero then walks on the full balance and the support hero on what remains.

That walk has to keep a few details. The comparison stays strict, so a price exactly equal to the balance is still affordable. The running total counts earlier levels as well as the current one. A row with neither price positive is passed over without raising the level by itself, and the walk goes on to the next row, as both loops do today. I am not changing that behaviour here, even though it is a little odd.

The support hero is still considered only when the main hero ends exactly on the target level. I also have to preserve that oldSupLv stays 0 when the support hero gains nothing, since its field comment promises so and the layout probably relies on it. The walk always returns at least the start level, so I only copy its result into the support fields when it is above supStartLv.

I keep needCoin, needMj, supNeedcoin and supNeedmj as fields. They are package-visible, so a neighbouring class could read them, and they still describe each hero's share. Their role changes, though: touchUp no longer spends them directly, so the comment on the support cost has to say that the shares feed the totals. The empty upLvRuslt loses its only two calls with the old main loop; it is private and does nothing, so it goes with them.

For drawing, the coin and diamond amounts differ only in texture, position, scale and the centre of the number. One small helper that draws nothing for a zero amount covers both and keeps the coordinates exactly where they are now. Diamonds come out the same as before in all cases: needMj plus supNeedmj when the main hero pays some, supNeedmj alone when he does not, and nothing when the sum is zero.

In touchUp I charge payCoin and payMj in one go, and the support branch only sets the level. The balance ends up the same as with two deductions, though addCoin and addDiamond are now called once each instead of twice when the support hero rises. If something counts those calls that would be noticeable, but the arithmetic is the same.

The guard belongs ahead of all three button branches, not only the upgrade one. Once the money is spent the game is due to start by itself, and letting xBtn or closeBtn act during the animation would probably dismiss the dialog underneath the pending start. Before an upgrade the flag is false, so ordinary use of those buttons is untouched; the level play test taps xBtn on a dialog where nothing has been upgraded and gets what it gets today. I leave touchDown alone, so the flag only stops the action on release.

Tests should pin down the support-only coin case, checking that the total is 300 and the balance falls by exactly that, and a double release on okBtn that charges once. I would add a balance of 450 for the two-hero example: the main hero takes 300, the remaining 150 does not cover the support row of 200, so oldSupLv stays 0 and the total is 300. A balance of exactly 500 should still raise both heroes and leave nothing. These need a price table with known rows, so the fixture probably has to supply its own values for resUse_role.

@@ -4,7 +4,8 @@
  * passed in. The constructor reads hero levels and token balances, then calls upLvMath to work out
  * the reachable levels and the cost fields before laying out the panel. The layout and the shown
  * totals depend on those results. touchUp later spends the stored costs and sets the new levels,
- * enters the game without upgrading, or simply closes the dialog.
+ * enters the game without upgrading, or simply closes the dialog. Once an upgrade has been paid
+ * for, it ignores every further tap.
  */
 package com.galdalia.model.dialog.game;
 
@@ -54,10 +55,19 @@
      */
     public int oldMaindLv, oldSupLv;
     /**
-     * Support hero's cost, kept apart from the main hero's so that touchUp can charge it only when
-     * the support hero actually levels up.
+     * Support hero's cost, kept apart from the main hero's; both stay 0 unless the support hero
+     * actually levels up.
      */
     int supNeedcoin, supNeedmj;
+    /**
+     * Cost of both heroes together. The panel shows these amounts and touchUp charges the same
+     * ones.
+     */
+    int payCoin, payMj;
+    /**
+     * True from the moment the upgrade is paid for, so that it cannot be charged twice.
+     */
+    boolean upgrading;
 
     public AutomticGameLevelD(WarbeaforD gp, int lv) {
         setSize(Gdx.designWidth, Gdx.designHeight);
@@ -177,42 +187,10 @@
                 .setPosition(336, 205.5f)
                 .addTo(this);
 
-        if (needCoin > 0) {
-            // shown total includes the support hero's cost; the stored amounts stay separate for deduction
-            int showCoin = needCoin;
-            // Example: a main cost of 300 coins plus a support cost of 200 shows 500, while
-            // touchUp still deducts the two amounts separately.
-            if (supId!=0 && oldSupLv > supLv)
-                showCoin = needCoin + supNeedcoin;
-            new Image(JAsset.getInstance().getTexture("common/coinBg.png"))
-                    .setPosition(435.5f, 199)
-                    .setScale(0.69f)
-                    .addTo(this);
-            new TTFLabel(String.valueOf(showCoin), new TTFLabel.TTFLabelStyle(23, Color.valueOf("ffffff"), 1.65f, Color.GRAY))
-                    .setPosition(503, 216, Align.center)
-                    .addTo(this);
-        }
-
-        if (needMj > 0) {
-            int showMj = needMj;
-            if (supId!=0&& oldSupLv > supLv)
-                showMj = needMj + supNeedmj;
-            new Image(JAsset.getInstance().getTexture("common/mjsBg.png"))
-                    .setPosition(541.5f, 197)
-                    .setScale(0.67f)
-                    .addTo(this);
-            new TTFLabel(String.valueOf(showMj), new TTFLabel.TTFLabelStyle(23, Color.valueOf("ffffff"), 1.65f, Color.GRAY))
-                    .setPosition(607, 216, Align.center)
-                    .addTo(this);
-        }else if(supId!=0&&oldSupLv > supLv&&supNeedmj>0){
-            new Image(JAsset.getInstance().getTexture("common/mjsBg.png"))
-                    .setPosition(541.5f, 197)
-                    .setScale(0.67f)
-                    .addTo(this);
-            new TTFLabel(String.valueOf(supNeedmj), new TTFLabel.TTFLabelStyle(23, Color.valueOf("ffffff"), 1.65f, Color.GRAY))
-                    .setPosition(607, 216, Align.center)
-                    .addTo(this);
-        }
+        // Example: a main cost of 300 coins plus a support cost of 200 shows 500, and touchUp
+        // deducts the same 500.
+        addPrice("common/coinBg.png", 435.5f, 199, 0.69f, payCoin, 503);
+        addPrice("common/mjsBg.png", 541.5f, 197, 0.67f, payMj, 607);
 
         okBtn = new ColorChangeBtn(JAsset.getInstance().getTexture("common/btnBg.png"), JAsset.getInstance().getTexture("txt/goUpBtntxt.png"));
         okBtn.addListener(this);
@@ -230,66 +208,76 @@
     /**
      * Walks the role cost table one level at a time: row i holds the price of going from level i
      * to i+1, charged in coins if up_coin is positive, otherwise in diamonds. It stops at the
-     * first level whose running total exceeds the balance. Example: main level 3, target 5, row 3
+     * first level whose running total exceeds the balance. Example: start level 3, target 5, row 3
      * costs 100 coins, row 4 costs 200, balance 250. Level 3 passes (100), level 4 fails (300 >
-     * 250), so oldMaindLv ends at 4, needCoin is 100, and the support loop is skipped.
-     */
-    private void upLvMath(int mainStartLv, int supStartLv, int targetLv) {
+     * 250), so the climb ends at level 4 and costs 100 coins.
+     */
+    private Climb climb(int startLv, int targetLv, int coinLeft, int mjLeft) {
         UpUse upData;
-        int coinNum = 0;
-        int mjNum = 0;
-        int supCoin = 0;
-        int supMj = 0;
-        // Starts at the current level, so if not even one level can be afforded the target equals
-        // the start.
-        oldMaindLv = mainStartLv;
-        for (int i = mainStartLv; i < targetLv; i++) {
+        Climb res = new Climb();
+        // Starts at the current level, so if not even one level can be afforded the level reached
+        // equals the start.
+        res.lv = startLv;
+        for (int i = startLv; i < targetLv; i++) {
             upData = TableManager.getInstance().getData("json_file/resUse_role.json", i, UpUse.class);
             if (upData.getUp_coin() > 0) {
-                coinNum = coinNum + upData.getUp_coin();
-                // coinNum is the running total across the levels so far, not only this level's
-                // price.
-                if (haveCoin < coinNum) {
-                    upLvRuslt(oldMaindLv);
+                // The levels climbed so far count too, not only this level's price.
+                if (coinLeft < res.coin + upData.getUp_coin())
                     break;
-                }
-                needCoin = needCoin + upData.getUp_coin();
-                oldMaindLv = i + 1;
+                res.coin = res.coin + upData.getUp_coin();
+                res.lv = i + 1;
             } else if (upData.getUp_dia() > 0) {
-                mjNum = mjNum + upData.getUp_dia();
-                if (haveMj < mjNum) {
-                    upLvRuslt(oldMaindLv);
+                if (mjLeft < res.mj + upData.getUp_dia())
                     break;
-                }
-                oldMaindLv = i + 1;
-                needMj = needMj + upData.getUp_dia();
+                res.mj = res.mj + upData.getUp_dia();
+                res.lv = i + 1;
             }
         }
-        // The support hero is only considered when the main hero reaches the full target level.
+        return res;
+    }
+
+    /**
+     * Fills the reachable levels, each hero's cost and the totals to pay.
+     */
+    private void upLvMath(int mainStartLv, int supStartLv, int targetLv) {
+        Climb mainUp = climb(mainStartLv, targetLv, haveCoin, haveMj);
+        oldMaindLv = mainUp.lv;
+        needCoin = mainUp.coin;
+        needMj = mainUp.mj;
+        // The support hero is only considered when the main hero reaches the full target level,
+        // and pays from what is left after the main hero's cost.
         if (oldMaindLv == targetLv && supId != 0) {
-            for (int j = supStartLv; j < targetLv; j++) {
-                UpUse upData1 = TableManager.getInstance().getData("json_file/resUse_role.json", j, UpUse.class);
-                if (upData1.getUp_coin() > 0) {
-                    supCoin = supCoin + upData1.getUp_coin();
-                    // The support hero pays from what is left after the main hero's cost; on the
-                    // first level it cannot afford, the method returns and keeps the last level
-                    // that was affordable.
-                    if (haveCoin - needCoin < supCoin)
-                        return;
-                    oldSupLv = j + 1;
-                    supNeedcoin = supNeedcoin+upData1.getUp_coin();
-                } else if (upData1.getUp_dia() > 0) {
-                    supMj = supMj + upData1.getUp_dia();
-                    if (haveMj - needMj < supMj)
-                        return;
-                    oldSupLv = j + 1;
-                    supNeedmj = supNeedmj + upData1.getUp_dia();
-                }
+            Climb supUp = climb(supStartLv, targetLv, haveCoin - needCoin, haveMj - needMj);
+            if (supUp.lv > supStartLv) {
+                oldSupLv = supUp.lv;
+                supNeedcoin = supUp.coin;
+                supNeedmj = supUp.mj;
             }
         }
-    }
-
-    private void upLvRuslt(int level) {
+        payCoin = needCoin + supNeedcoin;
+        payMj = needMj + supNeedmj;
+    }
+
+    /**
+     * Draws one token background with its amount centred on numX, or nothing if nothing is due.
+     */
+    private void addPrice(String bgPath, float bgX, float bgY, float bgScale, int amount, float numX) {
+        if (amount <= 0)
+            return;
+        new Image(JAsset.getInstance().getTexture(bgPath))
+                .setPosition(bgX, bgY)
+                .setScale(bgScale)
+                .addTo(this);
+        new TTFLabel(String.valueOf(amount), new TTFLabel.TTFLabelStyle(23, Color.valueOf("ffffff"), 1.65f, Color.GRAY))
+                .setPosition(numX, 216, Align.center)
+                .addTo(this);
+    }
+
+    /**
+     * Level one hero reaches and what getting there costs.
+     */
+    private static class Climb {
+        int lv, coin, mj;
     }
 
     @Override
@@ -302,16 +290,17 @@
 
     @Override
     public void touchUp(Actor actor, float x, float y, int pointer) {
+        // The upgrade is already paid for and the game starts by itself after the animation.
+        if (upgrading)
+            return;
         if (actor == okBtn) {
+            upgrading = true;
             //扣钱 加等级 关闭本界面
-            TokenManager.getInst().addCoin(-needCoin);
-            TokenManager.getInst().addDiamond(-needMj);
+            TokenManager.getInst().addCoin(-payCoin);
+            TokenManager.getInst().addDiamond(-payMj);
             RoleManager.getInst().setLv(mainId, oldMaindLv);
-            // Same condition the constructor used to add the support cost to the shown totals, so
-            // the amount charged matches the amount shown.
+            // The support hero's cost is already part of the totals charged above.
             if (supId != 0 && oldSupLv > supLv) {
-                TokenManager.getInst().addCoin(-supNeedcoin);
-                TokenManager.getInst().addDiamond(-supNeedmj);
                 RoleManager.getInst().setLv(supId, oldSupLv);
             }
             // The dialog closes and the game starts from addSpine, after the animation delay, not
